The order list gives no hint of how many orders sit behind each status filter, so the shopkeeper has to tap through the chips to find out. Each chip should carry its count in parentheses after its label: just the label when there are none, and 99+ above 99.

The counts must stay right while the screen is open. Today an order whose accept time runs out keeps its place under the selected filter until something else refreshes the list. The list, the counts, the empty message and the order's own row should all follow within about a second.

The chips currently only select a filter. `render` maps the checked chip id to an `OrderFilter`, filters `orders` by `effectiveStatus` and submits the result to the adapter. Nothing is calculated for the four filters that are not selected, so a shopkeeper looking at READY cannot tell that a NEW order is waiting. All the data needed for the counts is already cached in `orders`, so no extra repository query is required.

Counting alone is not enough, because the numbers would go stale. `tick` runs once a second and rebinds every row with `COUNTDOWN_PAYLOAD`, but it never filters again. The filter depends on `effectiveStatus`, which sits beside a stored `status` and an `acceptMillisLeft()`. So `effectiveStatus` is probably the stored status adjusted for an accept time that has run out. If so, an order can leave NEW without any repository emission, and a count on the chip would make that existing gap much more obvious.

Take an order A that is NEW with 500 ms left, an ACCEPTED order B and a closed order C, with the NEW chip checked. Under the present lines the first tick finds A live and posts another round. The second tick rebinds the rows with the payload, finds no time left and stops. A remains listed under NEW, and the empty state stays hidden, until an emission, a resume or a chip tap calls `render`.

With the new lines, and assuming the chip label is "New", the chip first reads "New (1)". On the second tick A's effective status differs from the one recorded at the last render, so `render` runs. If A now counts as closed, the list becomes empty, the filtered empty message appears and the chip reads "New". The open count falls from 2 to 1, the done count rises from 1 to 2, and the count for all orders stays at 3.

The simplest alternative is to call `render` on every tick. That would submit a new list and recount everything each second, although statuses move by time only rarely. I prefer to remember the status each order had at the last render and compare against it. An ordinary tick then does the same payload rebind as now, and only a real change costs a full render.

The record is a map keyed by the order object, not a list compared by position. An emission can insert or reorder orders, and a positional comparison would take that for a status moving by time. With the map, an order counts as moved only if an equal order was shown before with a different effective status. If `OrderWithItems` compares by value, an order whose stored status changed is a different key and is left to the adapter's normal update. If it compares by identity, the check still works for the cached instances between emissions.

The rows need care too. After the accept time runs out, the ALL filter contains exactly the same order objects as before. An adapter that compares old and new items, as `submitList` suggests this one does, would probably see nothing to update, and a countdown payload probably does not redraw the status or the buttons. So `render` follows `submitList` with a rebind without payload whenever a status has moved. It uses `adapter.itemCount`, which is safe whether the new list has been applied already or is still being compared.

That rebind belongs in `render` and not in `tick`, because `tick` is not the only way in. If the accept time runs out while the fragment is paused, `onResume` calls `render` first, and that call updates the record. A check that lived only in `tick` would then find nothing different and leave the row stale. The same applies to a chip tapped between the expiry and the next tick.

The order of reads in `tick` matters as well. If the statuses were read first and the remaining time second, the time could run out between the two reads. The loop would then stop with the old status still on screen. Reading `anyLive` first means that a round which finds no time left reads the statuses afterwards. This relies on `effectiveStatus` changing no later than the moment `acceptMillisLeft()` reaches 0, which has to be checked where those two are defined.

Within `render` I take each order's effective status once and use that snapshot for the list, the counts and the record. Reading the property again for every filter could let an order expire halfway through, so that it is counted as open and as done at the same time. With a single snapshot, OPEN and DONE always add up to ALL, because DONE remains the exact complement of OPEN.

The rule for what a filter contains now serves two purposes, so I move it onto `OrderFilter` together with the chip id. A chip's number and the list it opens then cannot drift apart. OPEN has no id of its own in the present `when`; it is the fallback for no chip or an unknown one. I keep that meaning, and each chip in the group finds its filter through the same lookup. The open chip therefore gets its count without my having to guess its resource name.

Each label has to be read from the chip before the first count is written, otherwise a later render would append a number to a text that already has one. I therefore collect the chips in `onViewCreated`, before the check listener is set, and keep the plain label beside each chip. They are view objects, so `onDestroyView` has to drop them along with the adapter link. A recreated view collects its own chips and labels, which also picks up a changed language.

A count of 0 shows only the label, so an empty shop looks as it does today, and so does the moment before the first emission. DONE and ALL probably keep growing with the shop's history, so the number stops at 99: 99 orders give "(99)" and 100 give "(99+)". The digits go through `NumberFormat`, so they follow the locale. The text is set only when it differs, which avoids a needless layout pass.

Tests should pin down the expiry case with NEW selected and with ALL selected, since the first checks the list and the second checks the row. They should also cover counts of 0, 99 and 100, labels after the view is recreated, and an expiry during a pause. The pager creates the fragment with its no-argument constructor, which still works. `OrderJobsTest` finds the fragment by type and takes its view; if it also looks up a chip by exact text, that lookup would need to allow for the number, so this has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's orders from the repository in a chip-filtered list and lets the shopkeeper
  * advance, cancel or open each one. Each repository emission replaces the cached `orders`, then
- * `render` filters that cache by the checked chip and submits it to the adapter, and
- * `restartTicker` starts a once-a-second countdown refresh. Adapter callbacks route to the primary
+ * `render` filters that cache by the checked chip, submits it to the adapter and writes each
+ * filter's count onto its chip, and `restartTicker` starts a once-a-second countdown refresh, which
+ * renders again when an order's status moves on by time alone. Adapter callbacks route to the primary
  * and secondary actions, which write the new status through the repository. The change comes back
  * as a fresh emission, not by editing the list here. The binding exists only between
  * `onCreateView` and `onDestroyView`, so work that can run outside that window reads `_binding`
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.shop.DialogUtils
 import com.brirora.shop.databinding.FragmentOrdersBinding
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,11 @@
      * Throws if read after `onDestroyView`, so use it only from view-lifecycle callbacks.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The filter chips of the current view; empty while the fragment has none.
+     */
+    private var filterChips: List<FilterChip> = emptyList()
 
     /**
      * Built once per fragment, so it outlives each view; `onDestroyView` detaches it from the
@@ -54,15 +63,27 @@
     private var orders: List<OrderWithItems> = emptyList()
 
     /**
-     * Re-binds every item with [COUNTDOWN_PAYLOAD] once a second, as long as
-     * some new order still has accept time left.
+     * The effective status each order had at the last `render`, kept to notice a status that moves
+     * on without an emission.
+     */
+    private var shownStatuses: Map<OrderWithItems, OrderStatus> = emptyMap()
+
+    /**
+     * Runs once a second, as long as some new order still has accept time left. Re-binds every
+     * item with [COUNTDOWN_PAYLOAD], or renders again when a status has moved on by time.
      */
     private val tick = object : Runnable {
         override fun run() {
-            // Every item is rebound with the payload, whether or not it shows a countdown.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, COUNTDOWN_PAYLOAD)
+            // Read before the statuses, so the round that finds no time left also sees the status
+            // that goes with it.
             val anyLive = orders.any {
                 it.order.status == OrderStatus.NEW && it.order.acceptMillisLeft() > 0
+            }
+            if (movedByTime(currentStatuses())) {
+                render()
+            } else {
+                // Every item is rebound with the payload, whether or not it shows a countdown.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, COUNTDOWN_PAYLOAD)
             }
             // The loop ends once the view is gone or no NEW order has time left; the next emission
             // or `onResume` starts it again.
@@ -91,6 +112,12 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
 
+        // Collected while the chips still hold their plain labels, before any count is written.
+        filterChips = binding.filterGroup.children
+            .filterIsInstance<CompoundButton>()
+            .map { FilterChip(it) }
+            .toList()
+
         // A chip change re-filters the cached list without querying the repository.
         binding.filterGroup.setOnCheckedStateChangeListener { _, _ -> render() }
         binding.shareQrButton.setOnClickListener {
@@ -112,32 +139,76 @@
         }
     }
 
-    private enum class OrderFilter { OPEN, NEW, READY, DONE, ALL }
+    /** What each chip shows; used both to filter the list and to count for the chips. */
+    private enum class OrderFilter(private val chipId: Int?) {
+        OPEN(null),
+        NEW(R.id.chip_new),
+        READY(R.id.chip_ready),
+        DONE(R.id.chip_done),
+        ALL(R.id.chip_all);
+
+        // DONE is the exact complement of OPEN, so those two chips together show the same orders
+        // as ALL.
+        fun accepts(status: OrderStatus): Boolean = when (this) {
+            OPEN -> status.isOpen()
+            NEW -> status == OrderStatus.NEW
+            READY -> status == OrderStatus.READY
+            DONE -> !status.isOpen()
+            ALL -> true
+        }
+
+        companion object {
+            /** No checked chip, or an unknown one, falls back to OPEN. */
+            fun ofChip(chipId: Int): OrderFilter =
+                values().firstOrNull { it.chipId == chipId } ?: OPEN
+        }
+    }
+
+    /** A filter chip together with the label it had before any count was written to it. */
+    private class FilterChip(private val chip: CompoundButton) {
+        private val label = chip.text.toString()
+        val filter = OrderFilter.ofChip(chip.id)
+
+        /** Shows the bare label for 0, and a capped number above [MAX_CHIP_COUNT]. */
+        fun showCount(count: Int) {
+            val number = NumberFormat.getIntegerInstance().format(minOf(count, MAX_CHIP_COUNT))
+            val text = when {
+                count == 0 -> label
+                count > MAX_CHIP_COUNT -> "$label ($number+)"
+                else -> "$label ($number)"
+            }
+            // Setting an equal text could still cost a layout pass.
+            if (chip.text.toString() != text) chip.text = text
+        }
+    }
+
+    private fun currentStatuses(): Map<OrderWithItems, OrderStatus> =
+        orders.associateWith { it.order.effectiveStatus }
+
+    /** Whether an order that is already shown has a different status now. */
+    private fun movedByTime(statuses: Map<OrderWithItems, OrderStatus>): Boolean =
+        statuses.any { (order, status) ->
+            val shown = shownStatuses[order]
+            shown != null && shown != status
+        }
 
     private fun render() {
         val b = _binding ?: return
         b.offlineBanner.isVisible = !AppSettings.isShopOnline(requireContext())
-        // No checked chip, or an unknown one, falls back to OPEN.
-        val filter = when (b.filterGroup.checkedChipId) {
-            R.id.chip_new -> OrderFilter.NEW
-            R.id.chip_ready -> OrderFilter.READY
-            R.id.chip_done -> OrderFilter.DONE
-            R.id.chip_all -> OrderFilter.ALL
-            else -> OrderFilter.OPEN
-        }
-        // DONE is the exact complement of OPEN, so those two chips together show the same orders
-        // as ALL.
-        val visible = orders.filter { order ->
-            val status = order.order.effectiveStatus
-            when (filter) {
-                OrderFilter.OPEN -> status.isOpen()
-                OrderFilter.NEW -> status == OrderStatus.NEW
-                OrderFilter.READY -> status == OrderStatus.READY
-                OrderFilter.DONE -> !status.isOpen()
-                OrderFilter.ALL -> true
-            }
-        }
+        // One snapshot for the list and all counts, so an order expiring meanwhile cannot be
+        // counted twice.
+        val statuses = currentStatuses()
+        val moved = movedByTime(statuses)
+        shownStatuses = statuses
+        val filter = OrderFilter.ofChip(b.filterGroup.checkedChipId)
+        val visible = orders.filter { filter.accepts(statuses.getValue(it)) }
         adapter.submitList(visible)
+        // The order itself is unchanged when only time moved its status, so submitting the list
+        // may not re-bind its row.
+        if (moved) adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        filterChips.forEach { chip ->
+            chip.showCount(orders.count { chip.filter.accepts(statuses.getValue(it)) })
+        }
         b.empty.isVisible = visible.isEmpty()
         // Empty copy differs when there simply are no orders yet vs. a
         // filter hides them.
@@ -196,7 +267,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads settings changed while paused, such as the online flag.
+        // Re-reads what changed while paused: settings such as the online flag, and the statuses
+        // of orders whose accept time ran out.
         render()
         restartTicker()
     }
@@ -211,6 +283,8 @@
         _binding?.root?.removeCallbacks(tick)
         // The adapter outlives the view, so detaching it lets the old RecyclerView be released.
         _binding?.list?.adapter = null
+        // The chips belong to the old view too.
+        filterChips = emptyList()
         super.onDestroyView()
         // Cleared last, after `super`, so the view teardown above still has the binding.
         _binding = null
@@ -219,5 +293,8 @@
     private companion object {
         /** Payload marker for a countdown-only tick (see [tick]). */
         const val COUNTDOWN_PAYLOAD = "countdown"
+
+        /** The highest count a filter chip spells out. */
+        const val MAX_CHIP_COUNT = 99
     }
 }
